Tapping the futures favourite icon can record a `perpetual_pair_fav` event although no add takes place: when there is no current futures symbol, when no request can be sent, or when the tap actually removes the pair. An add can also go unrecorded. The event should be recorded exactly when the tap sends an add request, with its name and parameters unchanged, so favourite statistics can be trusted.

The coroutine launched by a tap makes two separate decisions. It first logs `perpetual_pair_fav` whenever `isFavoritePair.value` is not exactly true. Only afterwards does it read `favoritePairs` and `futuresViewModel.stateHolder.value`, and `isChecked` is computed from those. The event therefore announces an add before the code knows whether there is a symbol to toggle, and it relies on a different source from the list lookup. `isFavoritePair` probably follows the same favourites, but nothing in these lines guarantees that the two agree at the moment of the tap.

Two inputs show the mismatch. If `stateHolder.value` and `isFavoritePair.value` are both null, the present lines log an add event and then leave through `return@run`, so nothing is toggled. With the new lines the coroutine leaves at the same point and logs nothing. If the symbol is "BTCUSDT", the list already contains `MarketFavoriteItem("BTCUSDT", "perp")` and `isFavoritePair.value` is still null, the present lines log an add and then call `removeFavorite`. The new lines only call `removeFavorite`. The opposite disagreement is repaired too: if `isFavoritePair.value` is true but the list lacks the pair, `touchFavorite` is called without an event today, and one event is logged afterwards.

I move the logging into the `else` branch, directly before `touchFavorite`. Moving the old condition below the symbol check would fix only the null symbol case and would keep two opinions about whether the pair is a favourite. Logging from the completion callback would change the meaning of the event from an attempted add to a completed one, which is more than the problem calls for. In the `else` branch the event shares the decision that selects the request, and any path that leaves earlier logs nothing.

The event name, the title argument and both parameters stay as they are. In particular, "symbol" still comes from `mergedLiveData` with an empty string as its fallback, because that value may be formatted differently from the symbol sent in the request, and existing statistics may depend on it. Inside `run` the repository is the implicit receiver, so I qualify `fragment` and `viewModel` with `this@FavoriteClickListener`; a member of the same name on the repository then cannot take their place. The header comment describes the old order and has to change, as do the comments beside the symbol and the list lookup. The constructor is untouched, so `FuturesToolBarFragment` can keep creating the listener with itself, a fresh `Ref.ObjectRef` and its view model.

A test should pin down four cases: a null symbol gives no event and no request; a pair in the list gives a removal and no event, even when `isFavoritePair` is null; a pair missing from the list gives one event and one add, even when `isFavoritePair` is true; and a tap for which no request can be sent gives no event. It should also check that "source" is still "detail_icon".

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on the futures favourite icon. It tracks the click, cancels the job held in the
  * shared jobRef and stores a newly launched view-lifecycle coroutine in its place. That coroutine
- * logs an add event when isFavoritePair is not true, then reads the favourites list and the
- * current symbol from the repository, which must be a FuturesFavoriteStateManager. It then
- * suspends while the provider's routeInfo removes or adds the perp favourite, and
+ * reads the favourites list and the current symbol from the repository, which must be a
+ * FuturesFavoriteStateManager. It then suspends while the provider's routeInfo removes or adds
+ * the perp favourite, logging an add event just before an add request, and
  * ContinuationCompletionListener resumes it once the request reports completion.
  */
 package com.landaza.marketdetail.toolbar.future.view
@@ -37,22 +37,14 @@
         // always refers to the newest launch.
         jobRef.element?.cancel()
         jobRef.element = fragment.viewLifecycleOwner.lifecycleScope.launch {
-            // Null counts as not favourite, so the event is logged unless the state is exactly
-            // true.
-            if ((viewModel.getRepository() as FuturesFavoriteStateManager).isFavoritePair.value != true) {
-                AppEventTracker.logEvent(fragment.displayTitle.orEmpty(), "perpetual_pair_fav") {
-                    putString("symbol", viewModel.store.mergedLiveData.value ?: "")
-                    putString("source", "detail_icon")
-                }
-            }
             (viewModel.getRepository() as FuturesFavoriteStateManager)
                 .run {
                 val favorites = favoritePairs.value as List<*>?
                 // If there is no current futures symbol (the host's pair symbol, which isFavoritePair
-                // also reads), nothing is toggled.
+                // also reads), nothing is toggled and no add event is logged.
                 val symbol = futuresViewModel.stateHolder.value ?: return@run
                 val application = AppContextHolder.application
-                // 是否已经是合约收藏
+                // 是否已经是合约收藏；请求和埋点都以此为准
                 val isChecked = favorites?.contains(MarketFavoriteItem(symbol, "perp")) ?: false
 
                 suspendCoroutine<Unit> { cont ->
@@ -72,6 +64,15 @@
                             ?.routeInfo
                             ?.removeFavorite(symbol, "perp", application, callback)   // 防 NPE；找不到 Provider 就跳过
                         } else {
+                        // Logged only in this branch, so an add event always goes with an add
+                        // request and never with a removal.
+                        AppEventTracker.logEvent(
+                            this@FavoriteClickListener.fragment.displayTitle.orEmpty(),
+                            "perpetual_pair_fav"
+                        ) {
+                            putString("symbol", this@FavoriteClickListener.viewModel.store.mergedLiveData.value ?: "")
+                            putString("source", "detail_icon")
+                        }
                         ProviderLocator.findProvider(AppContextHolder.application)
                             ?.routeInfo
                             ?.touchFavorite(symbol, "perp", application, callback)
